Building a field lookup from a FieldLookupDTO fails with a ClassCastException as soon as one entry in its value list is not a String. The list is an untyped Vector, so a single number among the values loses the whole lookup, including the entries that were fine. Please make the lookup accept such values and hold each one as readable text. Decimal numbers should appear in plain digits, never in exponent notation, because users see these strings on a form. String entries, null entries, a missing list and the order of values must stay as they are.

The constructor that takes a FieldLookupDTO copies the field id, fetches the value list as a raw Vector and, if it is not null, appends every element to displayValues through a cast to String. The comment above the loop admits the consequence: an element of any other type throws ClassCastException. Nothing in the Vector's declared type prevents that, so the constructor relies on whoever filled the DTO having put only strings in it. These are values meant for display, and a lookup can quite naturally yield a number, so I treat this as a defect and not as a useful check.

The cost is out of proportion to the cause. The exception leaves the constructor, so there is no object at all, not merely one missing entry. The background service calls this constructor inline while it builds the event for a field lookup, so the failure hits at that point and the form screens that read getDisplayValues and getSingleValue probably never receive an answer. I would have to check whether anything around that call catches the exception, but either way the good values are lost with the bad one.

Take a Vector holding the string "A" and the Integer 7. Today the first pass appends "A", the second pass fails on the cast, and the caller gets an exception. With the conversion in place the list becomes "A", "7", and getSingleValue gives "A". If the Integer comes first, the list is "7", "A" and getSingleValue gives "7". Order and count follow the Vector exactly as before.

Skipping elements that are not strings would also stop the exception, but it would silently drop choices from a list, and for a single value it could promote the second entry to the first. Catching the exception around the loop is worse still, since it would leave a truncated list that looks complete. Converting keeps every entry, and List<String> stays the type that callers work with, so nothing on their side has to move.

A bare String.valueOf on each element is tempting, but it is wrong in two ways. A null element passes the cast today and is stored as null, whereas String.valueOf on a null Object yields the four-letter text "null", which would then turn up as a value on a form. The other problem is floating-point numbers: Double.toString switches to exponent notation from ten million upwards, so 12500000.0 reads "1.25E7". That no longer throws, but it is hardly readable text. I therefore put the rule in a small private method, toDisplayValue, which returns null for null and hands a String back untouched.

For BigDecimal the method uses toPlainString. For Double and Float it goes through a BigDecimal built from the number's own toString, so 12500000.0 becomes "12500000" and 2.5 stays "2.5". Using the text and not the binary value matters, because new BigDecimal(double) would expand 0.1 into a long tail of digits. NaN and the infinities have no BigDecimal form and would raise NumberFormatException, so they keep their ordinary text. I do not trim zeros: 5.0 stays "5.0", since dropping the fraction is a formatting decision that nobody has asked for here. Everything else, such as Integer, Long or Boolean, uses its own toString.

The parcel side needs no change. writeToParcel already writes a count and then strings, and after the conversion the list still holds nothing but strings and possibly nulls, so the layout is the same. The comments do need attention: the one in the constructor that promises a ClassCastException becomes false, and the description at the top of the file should say that values which are not strings are held as text.

A test should build the DTO with a mixed Vector, say "A", Integer 7, null and Double 12500000.0, and expect "A", "7", null and "12500000" in that order. It should also pin Double.NaN giving "NaN", a BigDecimal of 1E+3 giving "1000", an all-string Vector coming through unchanged, and a null Vector still giving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Pairs a form field id with a list of display strings, built from a FieldLookupDTO or rebuilt
  * from a Parcel. In the Parcel the list travels as a count followed by that many strings, and
- * getSingleValue exposes the first entry.
+ * getSingleValue exposes the first entry. Values in the DTO that are not strings are held as text,
+ * so the list only ever carries what a form can show.
  */
 package com.ralmeto.devices.android.services.model.bo.parcelableobj;
 
@@ -10,6 +11,7 @@
 
 import com.ralmeto.device.common.dto.FieldLookupDTO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -70,12 +72,12 @@
     public ParcelableFieldLookup(FieldLookupDTO fieldLookupDTO)
     {
         this.mobiFormFieldId=fieldLookupDTO.getMobiFormFieldId();
-        // A null Vector leaves the list empty. Each element is cast to String, so a non-String
-        // element throws ClassCastException.
+        // A null Vector leaves the list empty. The Vector is untyped, so each element is turned
+        // into its display text; order and count are kept.
         Vector displayValueList=fieldLookupDTO.getDispalyValueList();
         if(displayValueList!=null){
             for(int i=0;i<displayValueList.size();i++){
-                this.displayValues.add((String) displayValueList.get(i));
+                this.displayValues.add(toDisplayValue(displayValueList.get(i)));
             }
         }
     }
@@ -121,6 +123,33 @@
     }
 
     /**
+     * Gives the text held for one value of the DTO. A String is returned unchanged and null stays
+     * null. Decimal numbers are written in plain digits, so 12500000.0 gives "12500000" and not
+     * "1.25E7". Any other value gives its toString.
+     */
+    private static String toDisplayValue(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof BigDecimal)
+        {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float)
+        {
+            double number = ((Number) value).doubleValue();
+            // NaN and the infinities have no BigDecimal form and keep their own text.
+            if (!Double.isNaN(number) && !Double.isInfinite(number))
+            {
+                return new BigDecimal(value.toString()).toPlainString();
+            }
+        }
+        return value.toString();
+    }
+
+    /**
      * Returns the first entry, or null when the list is null or empty. For example, ["A","B"]
      * gives "A".
      */
